The ovulation test list depends entirely on a period being known for the chosen date. When there is none, it reads no days at all, so saved test results never show up, and the screen keeps whichever of its content or empty areas it was showing before. Someone who tests before any period is known has no way to review results here. In that case, list the results of the 30 days ending on the chosen date, and always show the area that fits. A screen opening this one should be able to ask for another number of days, or none.

The list is built in getData. It asks BodyStatusManager for the period that covers the selected date, and everything after that sits inside a single check that periodInfoModel is not null. The day loop, the calls to generateItem and the choice between the two containers all live in that branch. If the lookup gives null, the method simply ends, and the comment above the check says as much.

That has two consequences. The first is about data: ovulation records are read by member and by day through getAllBodyStatus, and that call takes no period at all. The period only supplies the start day and the number of days to walk. So a saved test can perfectly well exist for a day that no period covers, and the screen still leaves it out, purely because it has no range to walk.

The second is about display. The visibility of hasContentContainer and noItemContainer is settled only at the end of the period branch. Without a period nothing touches it, so the screen shows whatever an earlier pass, or the layout, left behind. If an earlier pass had found items and the period is gone by the next refresh, the content container stays up although the rebuild adds nothing to it.

Since the missing piece is just a range, the remedy I want is a second source for one. When no period is found, I take the selected date as the last day and count back a fixed number of days. The selected date is already at hand as calendarTem, which is what the period lookup receives, so today and an explicit start date both work without any new handling.

For the length I settle on 30 days by default. That is about one cycle, so the list covers roughly the span a reader would get from a period, and the number of per-day reads stays in the same range as for a period of that length. Reading every record the member has would avoid picking a number, but the per-day call used here offers no such query, and an unbounded list is not what this screen is for.

A fixed number will not suit every opener, so I make it an optional intent extra, RECENT_DAYS, next to START_DATE. The field recentDays starts at the default, and init reads the extra with the same default. An intent that carries only START_DATE therefore gets 30, and an intent without any extras still throws inside the try and leaves both fields at their initial values. I need to extend the comment there, since it speaks only of startDate.

Zero and negative values need no special code. The loop runs while i is less than the day count, so a count of 0 or of -3 reads nothing and hasContent stays false. The screen then shows the empty container, which is a sensible way to say that the opener does not want the fallback. I state this in the comment on the key so that it counts as intended behaviour.

I considered a smaller fix: adding an else branch that only shows the empty container. It would cure the stale display, but it would also tell the user that there are no tests when there may be several. I also considered inventing a PeriodInfoModel with a made-up start and duration and letting the present code run on it. That would pass off a guess as a real period, and it relies on how that model can be built, which I would have to check.

So I split the work by role. addPeriodItems turns a period into a range, addRecentItems turns the selected date into one, and addItems walks any range backwards and reports whether it added something. showContainers then sets both visibilities from that single answer. Copying the loop into a second branch would be shorter to write, but the two copies would have to agree on the order of days and on the meaning of hasContent.

The shared loop keeps the present convention: the calendar starts one day past the last day, and each step moves back before reading. For a period starting on 1 May with a duration of 5, the present lines move to 6 May and read 5, 4, 3, 2 and 1 May. The new lines do the same additions in the same order, with addPeriodItems moving to 6 May and addItems reading the same five days. Lists that have a period come out unchanged.

Now take 20 May as the selected date, no period, and one test saved on 18 May. Today the null check skips everything and the test is not listed. With the new lines addRecentItems moves to 21 May, and addItems reads from 20 May down to 21 April, which is 30 days. The record on 18 May reaches generateItem on the third step, and if setContent accepts it, hasContent is true and the content container is shown. With RECENT_DAYS set to 7, the walk covers 20 May down to 14 May and still finds it.

One case I deliberately leave alone is a period that exists but has no tests in it. The screen is meant to show the period around the date, and an empty period is a truthful answer, so it keeps showing the empty container. Falling back there would mix in days from outside a known period and change what users with a period see. The fallback hangs on the lookup giving null and on nothing else.

Some comments have to follow the code. The one at the top of the file describes getData as walking the days of the period only, and it names just START_DATE as read from the intent. The one in generateItem says that getData sets the final visibility after the loop, while the loop and the visibility now each have their own method. addRecentItems also moves the calendar it is given, which is safe because getData does not use calendarTem afterwards, and I note that on the method.

A test should pin the null case first: a record on the selected date and one 29 days earlier are both listed, newest first, while one 30 days earlier is not. It should then check that an extra of 7 narrows the range, that 0 gives the empty container, and that an intent without the extra behaves like 30. A refresh that goes from having items to having neither a period nor recent records should end on the empty container. Finally, a period of known length should yield the same days in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the ovulation-test records of the period around a given date and opens the shoot screen to
- * record a new one. onCreate reads START_DATE and registers for event-bus refreshes, and each
- * onResume and each OVULATION_TEST_SUMMARY event rebuilds the list through getData. getData finds
- * the current period for the start date, or for today when it is 0, and walks its days from last
- * to first. It adds one OvulationTestContent view per day whose ovulation records setContent
- * accepts, then shows either the content or the empty container.
+ * record a new one. onCreate reads START_DATE and RECENT_DAYS and registers for event-bus
+ * refreshes, and each onResume and each OVULATION_TEST_SUMMARY event rebuilds the list through
+ * getData. getData finds the current period for the start date, or for today when it is 0, and
+ * walks its days from last to first. With no period found it walks the RECENT_DAYS days that end
+ * on that date instead. It adds one OvulationTestContent view per day whose ovulation records
+ * setContent accepts, then shows either the content or the empty container.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
@@ -41,11 +42,24 @@
      * Intent extra key for the date, the same string the shoot and edit screens read.
      */
     public static final String START_DATE = "START_DATE";
+    /**
+     * Intent extra key for the number of days to list when no period is found for the date,
+     * counting back from that date and including it. Optional; 0 or less lists nothing then.
+     */
+    public static final String RECENT_DAYS = "RECENT_DAYS";
+    /**
+     * Used when the intent does not carry RECENT_DAYS; about one cycle.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 30;
     private ViewGroup itemContainer, noItemContainer, hasContentContainer;
     /**
      * Date timestamp from the intent; 0 when absent, which getData and onClick treat as today.
      */
     private int startDate;
+    /**
+     * Number of days listed when no period is found, from the intent or the default.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -72,8 +86,11 @@
         hasContentContainer = (ViewGroup) findViewById( R.id.ovulationContentContainer );
 
         try {
-            // A missing extras bundle throws here; the catch leaves startDate at 0.
-            startDate = getIntent().getExtras().getInt( START_DATE );
+            // A missing extras bundle throws here; the catch leaves startDate at 0 and recentDays
+            // at its default.
+            Bundle extras = getIntent().getExtras();
+            startDate = extras.getInt( START_DATE );
+            recentDays = extras.getInt( RECENT_DAYS, DEFAULT_RECENT_DAYS );
         }
         catch ( Exception e ) {
             e.printStackTrace();
@@ -105,36 +122,57 @@
         else calendarTem.setTimeInMillis( TimeUtil.getTimeInMillis( startDate ) );
 
         PeriodInfoModel periodInfoModel = BodyStatusManager.getInstance().getCurrentPeriod( calendarTem.getTime(), UserBusinessManager.getInstance().getUserModel().getSelfMemberId() );
-        // With no period found, the list stays empty and the containers keep their previous
-        // visibility.
-        if ( periodInfoModel != null ) {
-            int periodStartTime = periodInfoModel.getCalMenstruationStartTime();
-            int durationInDays = periodInfoModel.getPeriodDuration();
-
-            boolean hasContent = false;
-            Calendar    calendar        = Calendar.getInstance();
-            calendar.setTimeInMillis( TimeUtil.getTimeInMillis( periodStartTime ) );
-            // Starts one day past the last day, and each loop step moves back before reading, so
-            // days run from the last down to the start; e.g. a 5-day period from day D visits D+4
-            // down to D.
-            calendar.add( Calendar.DATE, durationInDays );
-            for ( int i = 0; i < durationInDays; ++i ) {
-                calendar.add( Calendar.DATE, -1 );
-                List< BodyStatusModel > bodyStatusList = BodyStatusManager.getInstance().getAllBodyStatus( UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), calendar.getTime() );
-                    // Any single day with an added item is enough to show the content container.
-                    if ( generateItem( bodyStatusList ) )
-                        hasContent = true;
-            }
-
-            if ( !hasContent ) {
-                hasContentContainer.setVisibility( View.GONE );
-                noItemContainer.setVisibility( View.VISIBLE );
-            }
-            else {
-                hasContentContainer.setVisibility( View.VISIBLE );
-                noItemContainer.setVisibility( View.GONE );
-            }
-        }
+        boolean hasContent;
+        if ( periodInfoModel != null )
+            hasContent = addPeriodItems( periodInfoModel );
+        else hasContent = addRecentItems( calendarTem );
+
+        showContainers( hasContent );
+    }
+
+    /**
+     * Adds the items of all days of the period; returns whether any was added.
+     */
+    private boolean addPeriodItems( PeriodInfoModel periodInfoModel ) {
+        int periodStartTime = periodInfoModel.getCalMenstruationStartTime();
+        int durationInDays = periodInfoModel.getPeriodDuration();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( TimeUtil.getTimeInMillis( periodStartTime ) );
+        // One day past the last day, as addItems expects; e.g. a 5-day period from day D visits
+        // D+4 down to D.
+        calendar.add( Calendar.DATE, durationInDays );
+        return addItems( calendar, durationInDays );
+    }
+
+    /**
+     * Adds the items of the recentDays days ending on the calendar's date, for a date without a
+     * period; returns whether any was added. Moves the given calendar.
+     */
+    private boolean addRecentItems( Calendar calendar ) {
+        calendar.add( Calendar.DATE, 1 );
+        return addItems( calendar, recentDays );
+    }
+
+    /**
+     * Walks dayCount days from last to first and adds their items; returns whether any was added.
+     * The calendar starts one day past the last day, and each step moves it back before reading.
+     */
+    private boolean addItems( Calendar calendar, int dayCount ) {
+        boolean hasContent = false;
+        for ( int i = 0; i < dayCount; ++i ) {
+            calendar.add( Calendar.DATE, -1 );
+            List< BodyStatusModel > bodyStatusList = BodyStatusManager.getInstance().getAllBodyStatus( UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), calendar.getTime() );
+            // Any single day with an added item is enough to show the content container.
+            if ( generateItem( bodyStatusList ) )
+                hasContent = true;
+        }
+        return hasContent;
+    }
+
+    private void showContainers( boolean hasContent ) {
+        hasContentContainer.setVisibility( hasContent ? View.VISIBLE : View.GONE );
+        noItemContainer.setVisibility( hasContent ? View.GONE : View.VISIBLE );
     }
 
 
@@ -156,8 +194,8 @@
         if ( !ovulationTestContent.setContent( ovulationBodyStatusList,true  ) )
             return false;
 
-        // Shown as soon as an item exists; getData sets the final visibility of both containers
-        // after the loop.
+        // Shown as soon as an item exists; showContainers sets the final visibility of both
+        // containers once all days are read.
         hasContentContainer.setVisibility( View.VISIBLE );
         itemContainer.addView(ovulationTestContent);
         return true;
